Up navigation here only resolves the direct parent of an activity. An app opened from another app's task needs every ancestor to rebuild its own task; today each caller has to walk the manifest itself. I want the full chain of ancestors available for any component, root first, plus a single call that goes up from an activity and rebuilds the task when the platform asks for it. Parents declared in a loop must not hang it, and a bad ancestor must not block reaching the parent. Relative parent names must also resolve against the component's own package, not the caller's.

The present code answers one question: which intent starts the direct parent. Both getParentActivityIntent and getParentIntent build a target component, ask getParentActivityName whether that target has a parent of its own, and pick either Intent.makeMainActivity or a plain intent with the component set. The name of the grandparent is in hand at that moment, but it is only compared with null and then thrown away, so nothing above the parent ever reaches the caller.

That is enough while the activity sits in its own task. It is not enough when shouldUpRecreateTask returns true, which is how the platform says that the current task belongs to someone else. ActivityImpl wraps that check and wraps navigateUpTo, but it offers nothing to do with a true answer. Starting only the parent in a fresh task leaves it without the screens that belong beneath it, and Back then leaves the app straight away.

Take an app in package app.pkg where Detail declares List as its parent, and List declares Home. Under the present lines getParentIntent for Detail returns a plain intent for app.pkg.List, because List has a parent, and Home is never mentioned. With getParentStack the same component gives two intents: a main-activity intent for Home, then the plain intent for List. The last element equals what getParentIntent gives, which is a relation worth keeping whenever the chain has no loop back to the starting component.

The choice between main and plain intent is written out twice today. The chain walk would need it a third time, so I move it into a small private createParentIntent that takes the target and the name of the target's own parent. Both existing methods then pass it the result of the lookup they already make. They still perform one lookup on the target, and in getParentActivityIntent that lookup stays inside the same try, so a bad name is still logged and still yields null.

The walk itself is a loop rather than recursion over getParentIntent. Calling getParentIntent repeatedly would look up each ancestor twice, once as a target and once as the next starting point. In the loop, the lookup that decides how a target is started also supplies the next name, so every component is queried once. Inserting each intent at the front of the list gives root-first order, which is the order startActivities wants.

A manifest can declare parents in a loop, and until now that is harmless because nobody looks beyond two levels. A walk to the root would never finish on it. I keep a set of visited components, seeded with the starting one, and stop at the first repeat. If A names B and B names A, the chain for A is just B, as a plain intent. An activity that names itself gets an empty chain. I prefer this to throwing, since an odd but working manifest should not turn Up into a crash.

The relative-name handling needs attention as well, because the chain is offered for any component. Today a name starting with a dot gets context.getPackageName() in front, while getParentIntent places the result in the component's package. With a context in host.app and a component in app.pkg whose parent is declared as .List, the present lines produce host.app.List, and the target becomes that class name inside app.pkg. The lookup of that target then almost certainly fails with NameNotFoundException.

Prepending componentName.getPackageName() gives app.pkg.List for the same input, which is the class the manifest means. When the context and the component share a package, both expressions yield the same string, so an app asking about its own activities sees no difference. Callers that ask about another package do see one: a relative parent there now resolves where it previously came out wrong. The comment above that line describes the old rule and has to be rewritten with it.

For the single call, navigateUp starts from getParentActivityIntent instead of taking the last element of the chain. An activity may override its platform parent intent and attach extras, and I want that very intent to end up on top. So I resolve the component of the up intent, fetch the ancestors of that component, and append the up intent itself. For Detail the up intent targets List, the ancestors of List are just Home, and the resulting stack is Home, then List.

When the platform does not ask for a new task, navigateUp simply hands the intent to navigateUpTo. I deliberately ignore its boolean. As I understand the platform contract, false there means that no running instance of the parent was found, and the source activity is finished all the same. Returning it would blur two cases, so navigateUp returns false only when there is no parent to go to and nothing has been done.

A broken declaration higher up is treated differently by the two new methods. getParentStack passes NameNotFoundException on, as getParentIntent does, since a caller asking for the whole chain should learn that it is incomplete. navigateUp catches it, logs it and carries on with the parent alone. The parent is reachable, and refusing to move because a grandparent is misspelled would be a worse outcome for the user.

Starting the new task goes into ActivityImpl beside the other activity calls, as a private recreateTask, because nobody else needs it. The first intent gets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, so an old task of the app does not end up underneath the rebuilt one. I set the flags on a copy, because with an empty chain the first intent is the up intent, and an overriding activity may hold on to that object. Afterwards only the source activity is finished; the rest of the foreign task is not ours to close. The class comment calls these methods thin wrappers, so it needs a few more words.

The platform's TaskStackBuilder is the obvious alternative. As far as I know it relies on the parent name the platform itself has parsed, whereas getParentActivityName also expands relative names on its own, so the two could disagree about who the parent is. Keeping the walk on getParentActivityName means that the direct parent and the ancestors follow one rule.

Tests should pin the three-level chain with its order and the main intent at the root, the empty list for a component without a parent, both loop shapes, and a relative name looked up through a context of a different package. For navigateUp, I would check that no parent gives false with nothing started, that a false recreate check leads to navigateUpTo, and that a true one starts Home then List with the flags on Home only. One more case should misspell the grandparent and expect the parent to be started alone.

@@ -9,8 +9,13 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 /**
- * Static helpers for implementing navigation in applications.
+ * Static helpers for implementing navigation in applications. They resolve the direct parent
+ * of an activity as well as the whole chain of its ancestors.
  *
  * @see android.R.attr#parentActivityName android:parentActivityName
  */
@@ -46,12 +51,7 @@
             } else {
                 ComponentName target = new ComponentName(sourceActivity, parentActivity);
                 try {
-                    if (getParentActivityName(sourceActivity, target) == null) {
-                        // A parent without a declared parent of its own is started as a main activity.
-                        result = Intent.makeMainActivity(target);
-                    } else {
-                        result = new Intent().setComponent(target);
-                    }
+                    result = createParentIntent(target, getParentActivityName(sourceActivity, target));
                 } catch (PackageManager.NameNotFoundException e) {
                     Log.e(TAG, "getParentActivityIntent: bad parentActivityName '" + parentActivity + "' in manifest");
                     result = null;
@@ -59,6 +59,35 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Navigates from sourceActivity to its logical parent. When the platform asks for the task
+     * to be recreated, all ancestors are started in a new task with the parent on top.
+     *
+     * @return false if there is no parent to go to and nothing was done, true otherwise.
+     */
+    public static boolean navigateUp(Activity sourceActivity) {
+        Intent upIntent = getParentActivityIntent(sourceActivity);
+        if (upIntent == null) {
+            return false;
+        }
+        if (!ActivityImpl.shouldUpRecreateTask(sourceActivity, upIntent)) {
+            ActivityImpl.navigateUpTo(sourceActivity, upIntent);
+            return true;
+        }
+        List<Intent> stack;
+        try {
+            stack = getParentStack(sourceActivity,
+                    upIntent.resolveActivity(sourceActivity.getPackageManager()));
+        } catch (PackageManager.NameNotFoundException e) {
+            // A bad declaration further up does not block the way to the parent itself.
+            Log.e(TAG, "navigateUp: bad ancestor of " + upIntent + " in manifest");
+            stack = new ArrayList<>();
+        }
+        stack.add(upIntent);
+        ActivityImpl.recreateTask(sourceActivity, stack);
+        return true;
     }
 
     /**
@@ -73,12 +102,37 @@
         }
 
         ComponentName target = new ComponentName(componentName.getPackageName(), parentActivity);
-        if (getParentActivityName(context, target) == null) {
-            // A parent without a declared parent of its own is started as a main activity.
-            return Intent.makeMainActivity(target);
-        } else {
-            return new Intent().setComponent(target);
+        return createParentIntent(target, getParentActivityName(context, target));
+    }
+
+    /**
+     * Like getParentIntent, but resolves all ancestors of the component.
+     *
+     * @return the ancestors from the root down to the direct parent, empty if none is declared.
+     *         If the declared parents form a loop, the walk up ends at the first repetition.
+     */
+    public static List<Intent> getParentStack(Context context, ComponentName componentName)
+            throws PackageManager.NameNotFoundException {
+        List<Intent> stack = new ArrayList<>();
+        HashSet<ComponentName> visited = new HashSet<>();
+        visited.add(componentName);
+        String parentActivity = getParentActivityName(context, componentName);
+        while (parentActivity != null) {
+            ComponentName target = new ComponentName(componentName.getPackageName(), parentActivity);
+            if (!visited.add(target)) {
+                break;
+            }
+            parentActivity = getParentActivityName(context, target);
+            stack.add(0, createParentIntent(target, parentActivity));
         }
+        return stack;
+    }
+
+    // A parent without a declared parent of its own is started as a main activity.
+    private static Intent createParentIntent(ComponentName target, String targetParent) {
+        return targetParent == null
+                ? Intent.makeMainActivity(target)
+                : new Intent().setComponent(target);
     }
 
     /**
@@ -105,16 +159,17 @@
         if (parentActivity == null) {
             return null;
         }
-        // A name starting with '.' is relative and gets the context's package prepended, not the
-        // component's. For example, .Parent in package app.pkg becomes app.pkg.Parent.
+        // A name starting with '.' is relative and gets the component's package prepended, not the
+        // context's. For example, .Parent in package app.pkg becomes app.pkg.Parent.
         if (parentActivity.charAt(0) == '.') {
-            parentActivity = context.getPackageName() + parentActivity;
+            parentActivity = componentName.getPackageName() + parentActivity;
         }
         return parentActivity;
     }
 
     /**
-     * Thin wrappers around the up-navigation methods of {@link Activity}.
+     * Thin wrappers around the up-navigation methods of {@link Activity}, and the start of a
+     * recreated task.
      */
     public static final class ActivityImpl {
         public static Intent getParentActivityIntent(Activity activity) {
@@ -126,5 +181,13 @@
         public static boolean shouldUpRecreateTask(Activity activity, Intent targetIntent) {
             return activity.shouldUpRecreateTask(targetIntent);
         }
+        private static void recreateTask(Activity activity, List<Intent> stack) {
+            Intent[] intents = stack.toArray(new Intent[0]);
+            // The flags go on a copy, as the activity may have supplied the intent itself.
+            intents[0] = new Intent(intents[0])
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            activity.startActivities(intents);
+            activity.finish();
+        }
     }
 }
